After an order has loaded once, a later failed load leaves the error message on screen, and tapping retry changes nothing visible until a response arrives. Retrying from the error message should show the loading spinner, while refreshes over visible order content stay unobtrusive.

In fetchOrder the step that brings up the spinner and hides errorView runs only under `if (!loaded)`. The flag stays false until the first load finishes, so the condition covers the opening load well. It also assumes that once `loaded` is true there is order content on screen worth keeping. That assumption breaks when an error has taken the content's place: a retry then skips the whole block, errorView stays as it was, and the user sees the old failure message with no sign that the tap did anything. On a slow connection that invites repeated taps, each of which probably sends another request.

What matters is what the user is looking at, so I add the error view's own visibility to the condition. Resetting `loaded` to false on failure would also bring the spinner back, but the flag also makes onResume skip the tracking request, and a failed refresh does not mean the order was never loaded. Showing the spinner on every refetch would blank good content during an ordinary refresh, which the existing comment deliberately avoids. Reading errorView keeps a single source of truth and needs no extra field to maintain.

With `loaded` false, both conditions are true whatever the error view shows, so the first load is unchanged. With `loaded` true and errorView GONE, both are false and the content stays up. With `loaded` true and errorView VISIBLE, the present condition is false and the message remains, while the new one is true, so the panel and spinner become visible and errorView goes to GONE. The check sits after the early return for a missing login, so that message is still shown without a spinner flashing first.

fetchOrder is also called after a payment result, and that path gains the spinner too if an error is showing at that moment, which is the right outcome there. The success path in ActivityTask already hides loadingView and errorView and shows the list, so the spinner should clear normally; a second failure probably goes back through showError, which is worth checking by hand. The comments on `loaded` need to mention the error case as well. A test should pin the three combinations above, especially that a refetch over visible content shows no spinner.

@@ -3,8 +3,9 @@
  * sends HTTP GETs through one shared OkHttpClient; each response goes to an OrderResponseCallback
  * whose kind (0, 1 or 2) tells which request it answers. Its fields are public, and its static
  * helpers take the activity as a parameter, so helper objects holding the activity can read and
- * change its state. `loaded` decides whether a refetch shows the spinner. `detailRequested` makes
- * the kind-2 request run once. `onResume` and `onActivityResult` trigger the follow-up loads.
+ * change its state. `loaded` and a showing error view decide whether a refetch shows the spinner.
+ * `detailRequested` makes the kind-2 request run once. `onResume` and `onActivityResult` trigger
+ * the follow-up loads.
  */
 package com.pelverex.ai;
 
@@ -48,7 +49,8 @@
     public String orderId;
     /**
      * Stays false until the first load finishes; while false, fetchOrder swaps the content for the
-     * loading spinner, and onResume skips the tracking request.
+     * loading spinner, and onResume skips the tracking request. Once true, fetchOrder shows the
+     * spinner only in place of an error message.
      */
     public boolean loaded;
     /**
@@ -232,9 +234,11 @@
             showError("请先登录后查看订单");
             return;
         }
-        // On the first load the content is replaced by a spinner; a refetch after loading keeps
-        // the current content visible while new data arrives.
-        if (!loaded) {
+        // On the first load the content is replaced by a spinner, and so is an error message that
+        // is on screen, so that a retry gives visible feedback. A refetch over loaded content
+        // keeps that content visible while new data arrives.
+        boolean errorShowing = errorView.getVisibility() == View.VISIBLE;
+        if (!loaded || errorShowing) {
             statusPanel.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
